In the live bulletin, remaining time and score pushes only reach top-level rows. An event that sits as a child inside another row keeps its old time and score while the rows around it move on, so users see stale live data. Child rows should take the same live updates, and the row that contains them should redraw when that happens.

The two live branches of the message handler both stop at the top level. The `REMAINING_TIME` branch walks `events.values` and looks up each row's own event id, as text, in `remainingTimeMap`; it never opens the row's `childEvents`. The `ScoreSocketEvent` branch does a single `events[changedEventId]` lookup, so an id that exists only as a child finds nothing and the push is lost without any sign of it.

Take a parent 1234 at position 4 that holds child 5678. If the remaining time map carries only the key "5678", the present code looks up "1234", gets null, and neither writes nor redraws anything. With the change, the child's event takes the new `remainingTime` and `updateEventCount` is called with 4. A score push for 5678 behaves the same way: today `events[5678]` is null and nothing happens; afterwards the child gets the mapped score and position 4 is redrawn. If a second parent at position 9 also holds 5678, both copies are updated and both positions are redrawn.

For remaining time I visit the children inside the loop that is already there, since the parent and its position are at hand. I collect the outcome in one flag per row, because redrawing on each hit would ask the view to refresh the same position several times when the parent and some of its children all tick in one message. A parent whose own time is the only one to change still gets exactly one redraw at its own position, as now. For scores there is only one id per message, so scanning every row would be wasteful; going from the child id to its parents through the bundle's `childEvents` map is the direct route. I do this in addition to the top-level lookup rather than as a fallback, so an event that appears both as its own row and as a child does not show two different scores.

The redraw has to use the parent's position, since a child row probably has no adapter index of its own and `positions[childId]` would give null. The parent map may also hold a parent that is no longer on screen or has no children attached after a reload, so each step is null-safe and such an entry is skipped. Rows without an event are still skipped for remaining time, the live bulletin check stays in place, and ids that fail `isPositiveId` are still ignored. The comments on both branches need to mention children, the score one especially, because it says that only top-level rows receive the score.

A test should pin down a child-only time, a parent and child changing together with a single redraw, and a score for a child held by two parents. It should also cover a parent id with no matching row. Two things still have to be checked: that the server sends child ids in these messages, and that the child row layout draws the score and time. `SportGroupEventConsumer` only calls `loadSportGroup` and reads the sport and state, so it should not be affected.

@@ -918,19 +918,30 @@
                 }
 
                 // Applied only in the live bulletin. The map is keyed by the event id as text, so
-                // event 1234 is looked up as "1234". Rows with no event are skipped.
+                // event 1234 is looked up as "1234". Rows with no event are skipped. Child rows are
+                // looked up too, and a row is redrawn once even if several of its times changed.
                 MainActionType.REMAINING_TIME -> {
                   val changedEventIds = diffEvent.remainingTimeMap
                   if (presenter.bulletinType == BulletinType.LIVE) {
                     events.values.forEach { eventBoxItem ->
                       val eventResponse = eventBoxItem.event ?: return@forEach
                       val eventId = eventResponse.eventId
-                      changedEventIds?.let {
-                        it[eventId.toString()]?.let { remainingTime ->
+                      var isRowChanged = false
+                      changedEventIds?.let { times ->
+                        times[eventId.toString()]?.let { remainingTime ->
                           eventResponse.remainingTime = remainingTime
-                          presenter.view?.updateEventCount(positions[eventId])
+                          isRowChanged = true
+                        }
+                        eventBoxItem.childEvents?.forEach { child ->
+                          child.event?.let { childResponse ->
+                            times[childResponse.eventId.toString()]?.let { remainingTime ->
+                              childResponse.remainingTime = remainingTime
+                              isRowChanged = true
+                            }
+                          }
                         }
                       }
+                      if (isRowChanged) presenter.view?.updateEventCount(positions[eventId])
                     }
                   }
                 }
@@ -942,11 +953,20 @@
 
             is ScoreSocketEvent -> {
               val changedEventId = diffEvent.sbsEventId
-              // Only positive ids are handled, and only top-level rows receive the mapped score.
+              // Only positive ids are handled. The mapped score goes to the top-level row and to
+              // the matching child row of every parent, which is redrawn at the parent's position.
               if (changedEventId.isPositiveId()) {
                 events[changedEventId]?.let { eventItem ->
                   eventItem.score = ScoreSocketMapper.mapToScore(diffEvent)
                   presenter.view?.updateEventCount(positions[diffEvent.sbsEventId])
+                }
+                childEvents[changedEventId]?.forEach { parentId ->
+                  events[parentId]?.childEvents?.find {
+                    it.eventId == changedEventId
+                  }?.let { childItem ->
+                    childItem.score = ScoreSocketMapper.mapToScore(diffEvent)
+                    presenter.view?.updateEventCount(positions[parentId])
+                  }
                 }
               }
             }
